The home screen decides which tab to open and which tabs to label Today, Yesterday or Tomorrow by comparing date strings and raw timestamps. This only works when the list is sorted ascending and every date is written exactly as the formatter writes yesterday and tomorrow. An unsorted list can open on a date days away from one that is nearer. A date that falls on today but is written differently is treated as a different day. Both the starting tab and the tab labels should be chosen by calendar day.

Two parts of the fragment answer the same question: where does each listed date sit relative to today? `getIndexOfNearestDate` picks the page the pager opens on. `getPageTitle` in `SectionsPagerAdapter` decides whether a tab reads as today, yesterday or tomorrow. They answer it in different ways, and both lean on assumptions the code states only in comments.

The index search walks the list and compares each entry only with its neighbour. An exact case-insensitive string match wins. Otherwise the first branch fires when today lies strictly between `dates.get(i)` and `dates.get(i + 1)`. A second branch fires when today is strictly earlier than `dates.get(i)`. If neither fires on the last entry, the last index comes back. The comment says the dates are expected in ascending order, and nothing enforces that. If the order is wrong the second branch gives wrong answers. Take dates on the 15th, 10th and 12th with today the 13th. At i = 0 today is earlier than the 15th, so diff1 is two days. diff2 is the 10th minus the 13th, which is negative. `diff1 >= diff2` holds, so index 1 comes back: the 10th, three days away, when the 12th is one day away.

The search also mixes two ideas of "same day". A string match is the only way to reach an exact hit. If `MyDateFormats.dateFromStr` reads a differently written string to exactly today's instant, neither strict comparison is true. The loop then moves on and can end up on the last page. If the parsed value carries any time of day, the millisecond differences also stop being whole days. The loop also parses today and the neighbouring dates again in every comparison and in the log line, several times per entry.

`getPageTitle` builds tomorrow and yesterday strings with `toYMD` and compares them to the page string with `equalsIgnoreCase`. Its own comment admits that dates must be in exactly that format to match. A page for yesterday written any other way silently loses its label and shows the weekday form instead.

I want one notion used in both places: the local calendar day of a date string. I will add a static helper `dayNumberOf`. It parses the string once with `MyDateFormats.dateFromStr`, puts it in a `Calendar`, and adds `ZONE_OFFSET` and `DST_OFFSET` to the instant. It then divides by a new `DAY_MILLIS` constant, with an explicit floor for negative values. The result is a whole local day count that does not depend on the time of day or on daylight saving shifts. Two strings for the same local day always give the same number, and subtracting two numbers gives the exact distance in days. A null string, or a null parse result, gives a `NO_DAY` sentinel of `Long.MIN_VALUE` rather than an exception. I cannot be sure the parser returns null on bad input rather than throwing. If it throws, behaviour for unreadable input is no worse than today.

I considered a smaller fix: sort the list first and keep the neighbour walk. That would change the page order, because the adapter uses the same list, and it would still leave the string-versus-instant mismatch. I also considered leaving `getPageTitle` on `Calendar.add` and comparing by day only in the search. That would still have two definitions of "today" that could disagree about which tab is today. A day number serves both places and makes the `Calendar.add` stepping unnecessary.

The new search parses today once and returns -1 if that fails. It then makes one pass in which each entry is parsed once. Unreadable entries are logged and skipped. The first entry whose day equals today's returns at once, so duplicates resolve to the earliest index, as the string match did before. Otherwise it keeps the entry with the smallest absolute day distance. On a tie it prefers the entry with the larger day number, which keeps the rule from the old comment: a tie goes to the later date. I compare the day value itself rather than the index, so the rule holds for an unsorted list too.

With the sorted example from the old comment, dates on the 10th, 12th and 15th and today the 13th, the distances are 3, 1 and 2 days, so index 1 comes back as before. Between the 10th and 12th with today the 11th, both distances are one day and the 12th wins, again as before. Today before every date picks the first entry, and today after every date picks the last, which is what the old branches produced for sorted input. In the unsorted case above, 15th, 10th, 12th with today the 13th, the distances are 2, 3 and 1, so index 2 is chosen instead of index 1.

The adapter gets a `todayDay` field computed once in its constructor from the `today` it already receives, so titles stop re-parsing today for every tab. `getPageTitle` computes the page's day and, when both values are readable, checks the offset: 0 gives `R.string.today`, -1 gives `R.string.yesterday`, 1 gives `R.string.tomorrow`. Day numbers roll over month and year ends naturally, so the 31st of December is still yesterday from the 1st of January. If either side is unreadable, or the offset is anything else, the title falls back to `MyDateFormats.weekdayDayMonth`, as it already does for ordinary pages. A caller will notice one difference: when `today` is null, the title code no longer parses it. Every tab gets its weekday title, and the pager still opens on its first page.

In `onCreateView` the `todayPos >= 0` check stays as it is. The comment beside it claims -1 comes only from an empty list, which is no longer true: an unreadable today, or a list with no readable entries, also gives -1. I will reword that comment. The remaining comments on the search and the title method describe the neighbour comparisons and the `toYMD` format requirement, and I will replace them to describe the calendar-day rule.

The callers pass an `ArrayList<String>` and a today string into `newInstance`, and that stays as it is. So do the argument keys and their JSON form. No public name changes: `getIndexOfNearestDate` is private, and the adapter constructor keeps its signature. I need an import of `java.util.Date` for the helper's local variable. `Calendar` is already imported. `MyDateFormats.toYMD` drops out of this file, which is harmless. `dates` being null is not something I am taking on here; the search still assumes a list, as it did before.

A test should pin down several things. The sorted cases above should keep indices 1 and the later date on a tie. The unsorted 15th, 10th, 12th list with today the 13th should give index 2. A single-entry list should give 0 whatever today is. An entry written differently but on the same day should be returned as an exact hit. Titles should read correctly across a month end and a year end, and on a daylight saving change day. A list where one entry cannot be parsed should still place the pager on the nearest readable date.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import tz.co.soka.app.R;
 import tz.co.soka.app.utils.MyDateFormats;
@@ -39,6 +40,12 @@
     private String today;
 
     private String date;
+
+    // Length of one calendar day, used to turn local time into a day number.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Marks a date string that could not be turned into a day.
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     public static HomeScreenFragment newInstance(ArrayList<String> dates, String today) {
         HomeScreenFragment fragment = new HomeScreenFragment();
@@ -88,8 +95,9 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
-        // With no today the pager stays on its first page. A result of -1, which comes only from
-        // an empty list, also leaves it there.
+        // With no today the pager stays on its first page. A result of -1, which comes from an
+        // empty list, from a today that cannot be read as a day, or from a list with no readable
+        // date, also leaves it there.
         if (today != null) {
             int todayPos = getIndexOfNearestDate(today);
             if (todayPos >= 0) {
@@ -102,61 +110,66 @@
         return rootView;
     }
 
-    // returns the index of the nearest date in the list dates
+    // returns the index of the date in the list dates whose calendar day is nearest to today
     private int getIndexOfNearestDate(String today) {
-        // The dates are expected in ascending order, since each date is compared with the next
-        // one. An exact, case-insensitive string match wins. Otherwise the nearer of the two dates
-        // around today wins. For dates on the 10th, 12th and 15th, today the 13th gives diff1 = 1
-        // day and diff2 = 2 days, so index 1 is returned.
+        // Dates are compared by local calendar day, not by string or by time of day, so any
+        // string that MyDateFormats reads as today's day counts as today. The list need not be
+        // sorted. The nearest day wins, and when two days are equally far from today the later
+        // day wins. For dates on the 10th, 12th and 15th, today the 13th is 1 day from the 12th
+        // and 2 days from the 15th, so index 1 is returned. Between the 10th and 12th, today the
+        // 11th returns the 12th.
+        long todayDay = dayNumberOf(today);
+        if (todayDay == NO_DAY)
+            return -1;
+
+        int bestIndex = -1;
+        long bestDiff = Long.MAX_VALUE;
+        long bestDay = NO_DAY;
+
         for (int i = 0; i < dates.size(); i++) {
-
-            Log.d("DATE_FORMAT", "today's: " + MyDateFormats.dateFromStr(today).getTime() + " greater: " +
-                MyDateFormats.dateFromStr(dates.get(i)).getTime());
-
-            // if today is same as that date, return the position of today's date
-            if (today.equalsIgnoreCase(dates.get(i)))
+            long day = dayNumberOf(dates.get(i));
+            if (day == NO_DAY) {
+                Log.d("DATE_FORMAT", "skipping unreadable date: " + dates.get(i));
+                continue;
+            }
+
+            long diff = Math.abs(day - todayDay);
+
+            // the first date that falls on today wins outright
+            if (diff == 0)
                 return i;
 
-            // if today's match date is between this date and the next date
-            if ((i + 1) < dates.size() &&
-                    MyDateFormats.dateFromStr(today).getTime() > MyDateFormats.dateFromStr(dates.get(i)).getTime() &&
-                        MyDateFormats.dateFromStr(today).getTime() < MyDateFormats.dateFromStr(dates.get(i + 1)).getTime()) {
-                    Log.d("DATE_FORMAT", "called!");
-
-                // check the date difference between current date to today's date
-                // and check the difference between the next date to today's date
-                // which is small?
-                long diff1 = MyDateFormats.dateFromStr(today).getTime() - MyDateFormats.dateFromStr(dates.get(i)).getTime();
-                long diff2 = MyDateFormats.dateFromStr(dates.get(i + 1)).getTime() - MyDateFormats.dateFromStr(today).getTime();
-
-                // A tie goes to the later date. Between the 10th and 12th, today the 11th returns
-                // the 12th.
-                if (diff1 >= diff2)
-                    return i + 1;
-                return i;
-            } else if ((i + 1) < dates.size() &&
-                        MyDateFormats.dateFromStr(today).getTime() < MyDateFormats.dateFromStr(dates.get(i)).getTime()) {
-                Log.d("DATE_FORMAT", "modified!");
-
-                long diff1 = MyDateFormats.dateFromStr(dates.get(i)).getTime() - MyDateFormats.dateFromStr(today).getTime();
-                long diff2 = MyDateFormats.dateFromStr(dates.get(i + 1)).getTime() - MyDateFormats.dateFromStr(today).getTime();
-
-                if (diff1 >= diff2)
-                    return i + 1;
-                return i;
-
-            } else if (i + 1 >= dates.size()) {
-                // if we are at the end of the list
-                // which means today's date is greater than all
-                // the dates on the list, return the index of that date
-                Log.d("DATE_FORMAT", "not called!");
-                // The last index is returned whenever no earlier branch returned. A today later
-                // than every date therefore selects the last page.
-                return i;
-            }
-        }
-        // This is reached only when dates is empty.
-        return -1;
+            if (diff < bestDiff || (diff == bestDiff && day > bestDay)) {
+                bestIndex = i;
+                bestDiff = diff;
+                bestDay = day;
+            }
+        }
+
+        // -1 here means the list is empty or holds no readable date.
+        Log.d("DATE_FORMAT", "nearest index: " + bestIndex + " (" + bestDiff + " days away)");
+        return bestIndex;
+    }
+
+    // Turns a date string into a count of whole local calendar days since 1970-01-01, or NO_DAY
+    // when it cannot be read. The time zone and daylight saving offsets are added before
+    // dividing, so two strings for the same local day always give the same number.
+    private static long dayNumberOf(String dateStr) {
+        if (dateStr == null)
+            return NO_DAY;
+
+        Date date = MyDateFormats.dateFromStr(dateStr);
+        if (date == null)
+            return NO_DAY;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0)
+            day--;
+        return day;
     }
 
     /**
@@ -171,11 +184,14 @@
          */
         private ArrayList<String> dates;
         private final String today;
+        // today's local day number, or NO_DAY when today is missing or unreadable
+        private final long todayDay;
 
         public SectionsPagerAdapter(FragmentManager fm, ArrayList<String> dates, String today) {
             super(fm);
             this.dates = dates;
             this.today = today;
+            this.todayDay = dayNumberOf(today);
         }
 
         @Override
@@ -200,24 +216,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Calendar.add carries across month and year ends. After the +1 and -2 steps, c sits
-            // one day before today. The yesterday and tomorrow strings are built with toYMD, so
-            // the dates must use that same format to match.
-            Calendar c = Calendar.getInstance();
-            c.setTime(MyDateFormats.dateFromStr(today));
-
-            c.add(Calendar.DATE, 1); // increment today's date by 1
-            String tomorrow = MyDateFormats.toYMD(c.getTime());
-
-            c.add(Calendar.DATE, -2); // now step back to the day before today
-            String yesterday = MyDateFormats.toYMD(c.getTime());
-
-            if (dates.get(position).equalsIgnoreCase(today))
-                return mContext.getString(R.string.today);
-            else if (dates.get(position).equalsIgnoreCase(yesterday))
-                return mContext.getString(R.string.yesterday);
-            else if (dates.get(position).equalsIgnoreCase(tomorrow))
-                return mContext.getString(R.string.tomorrow);
+            // The page's local calendar day is compared with today's, so any string that
+            // MyDateFormats reads as the same day gets the relative title, whatever its format or
+            // time of day. Day numbers carry across month and year ends. With no readable today,
+            // or a page date that cannot be read, the page falls back to its weekday and date.
+            long day = dayNumberOf(dates.get(position));
+
+            if (todayDay != NO_DAY && day != NO_DAY) {
+                long offset = day - todayDay;
+
+                if (offset == 0)
+                    return mContext.getString(R.string.today);
+                else if (offset == -1)
+                    return mContext.getString(R.string.yesterday);
+                else if (offset == 1)
+                    return mContext.getString(R.string.tomorrow);
+            }
 
             return MyDateFormats.weekdayDayMonth(dates.get(position));
         }
